The two branches of the composable wrapper re-run their composables under different rules. The recordings screen branch sets bit 1 in the stored changed flags and runs them through w0_2.updateChangedFlags. The recording view branch passes changedFlags exactly as captured. So a re-run of the recording view is not marked the way a re-run of the screen is, and it may be treated like an ordinary call with unchanged inputs and skip its body, leaving stale content. Both branches should hand their composable changed flags prepared the same way. The view branch's other arguments, its forwarded int and its return value should stay as they are.

This class holds the arguments of one of two composable calls and replays that call when it is invoked with a composer and an int. The first constructor sets caseIndex to 0, and invoke then calls RecordingsScreen.ShowRecordingsScreen. The second sets caseIndex to 1, and the default branch calls RecordingViewsKt.invokeRecordingView. Both constructors store the last two ints in the same order, into changedFlags and then defaultFlags, so the two fields mean the same thing in both cases.

The branches disagree on what they do with changedFlags. Case 0 passes w0_2.updateChangedFlags(this.changedFlags | 1), and its comment says so: bit 1 is ORed in first, so 4 becomes 5. The default branch passes this.changedFlags unchanged, and its comment says so too. In both calls the changed flags sit in the same place, just before defaultFlags. This looks like the usual rule for replaying a composable from a saved lambda: a replay must set bit 1 so the callee does not treat it as an ordinary call whose inputs have not changed. The recording view branch breaks that rule. If invokeRecordingView is replayed with its arguments unchanged, it probably skips its body. Anything it reads that changed in the meantime then stays stale on screen, and that stale output is the very reason it was replayed.

Take a value of 4 in changedFlags. Today case 0 hands ShowRecordingsScreen the result of w0_2.updateChangedFlags(5), while the default branch hands invokeRecordingView a bare 4. Take 0. Case 0 passes w0_2.updateChangedFlags(1), and the default branch passes 0, with no bit set at all. After the fix both branches pass the same thing for the same input: w0_2.updateChangedFlags(5) for 4 and w0_2.updateChangedFlags(1) for 0.

I have two ways to fix this. The smallest is to copy the expression from case 0 into the default branch. That repairs today's bug but keeps two copies of a rule that has already drifted once. I prefer a small private method, restartChangedFlags, that returns w0_2.updateChangedFlags(this.changedFlags | 1), and I call it from both branches. Each branch then has one obvious place to get its changed flags from, and anyone who adds a third caseIndex gets the rule for free. The method is private and the fields stay public and final, so nothing outside the class notices except through the corrected call.

I also considered making changedFlags itself hold the prepared value, set in the constructors. That would change what a public field holds, and other code may read it and expect the value as the caller passed it. Leaving the field alone and preparing the flags at call time keeps its meaning intact. It also keeps the w0_2 call where it is today, at invoke time, not at construction.

Everything else in the default branch stays. It still reads the int from invoke with intValue and forwards it as the last argument. I do not know for certain what invokeRecordingView does with that trailing int, so changing it would be a guess. The branch still passes defaultFlags unchanged and still returns invokeRecordingView's result instead of Unit. Case 0 keeps its null check on the Integer and its return of Unit.a. Its call is identical to today's because the helper computes the same expression it uses now.

The comments need fixing to match. The default branch comment says it passes changedFlags and defaultFlags unchanged. That becomes false and has to say the changed flags come from the shared method. The case 0 comment about bit 1 and the 4-to-5 example moves to the helper, which is where the ORing now happens. The class header should state the rule for both branches, and the changedFlags field gets a short note that the value is never forwarded as it stands, so nobody reintroduces the raw pass-through.

Edge cases are few. A value that already has bit 1 set, such as 5, gives the same result as 4 after the OR, because ORing a set bit changes nothing. The fix only touches the low bit before w0_2.updateChangedFlags sees the value, so higher bits reach it exactly as case 0 already sends them. caseIndex is only ever 0 or 1. Any other value would still fall into the default branch, and this fix does not change that.

A test should build the wrapper with the second constructor and a changedFlags of 4. It should then check that invokeRecordingView receives w0_2.updateChangedFlags(5) in the changed flags position, together with the untouched defaultFlags and the int given to invoke as the last argument. A second check with the first constructor should show that ShowRecordingsScreen still receives w0_2.updateChangedFlags(5) for the same input, so the refactor does not shift case 0. A check with changedFlags 0 on the second constructor would pin down that bit 1 is set even when the caller passed nothing. It would have received 0 before.

At the behaviour level, the fix should make replaying the recording view actually re-run it, as replaying the recordings screen already does. Both wrapped calls then follow the same rule.

@@ -2,7 +2,9 @@
  * Wraps one of two composable calls as a function of a composer and an int. The first constructor
  * sets caseIndex 0 for RecordingsScreen.ShowRecordingsScreen, and the second sets 1 for
  * RecordingViewsKt.invokeRecordingView. The Object fields hold different types depending on which
- * constructor ran, and invoke casts them back to match.
+ * constructor ran, and invoke casts them back to match. Whichever branch runs, the changed flags it
+ * passes on have bit 1 set and go through w0_2.updateChangedFlags, so a re-run of either composable
+ * is not taken for an ordinary call with unchanged inputs.
  */
 package com.jalrezo.masterapp.projects.recordings.composables;
 
@@ -22,6 +24,10 @@
 import app.settings3.SettingsRepository;
 
 public final class RecordingsSheetContent implements Function2 {
+    /**
+     * The changed flags as the caller captured them. They are never passed on as they stand: both
+     * branches of invoke hand their composable the value from restartChangedFlags instead.
+     */
     public final int changedFlags;
     public final int defaultFlags;
     /**
@@ -88,18 +94,26 @@
                 l_2 composer = (l_2) obj;
                 ((Integer) obj2).getClass();
                 // This branch does not use the int's value, which is only null-checked on the line
-                // above. Bit 1 is ORed into changedFlags before w0_2.updateChangedFlags, so 4
-                // becomes 5.
-                RecordingsScreen.ShowRecordingsScreen((RecordingsViewModel3) this.firstArg, (String) this.secondArg, this.projectData, this.enabled, (Function0) this.thirdArg, this.highlighted, (Function1) this.unitOrCallback, (Function1) this.colorOrCallback, composer, w0_2.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // above. The changed flags come from restartChangedFlags, like the other branch.
+                RecordingsScreen.ShowRecordingsScreen((RecordingsViewModel3) this.firstArg, (String) this.secondArg, this.projectData, this.enabled, (Function0) this.thirdArg, this.highlighted, (Function1) this.unitOrCallback, (Function1) this.colorOrCallback, composer, restartChangedFlags(), this.defaultFlags);
                 return Unit.a;
             default:
                 l_2 composer2 = (l_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 LayoutNodeHandle layoutNodeHandle = (LayoutNodeHandle) this.firstArg;
                 // This branch forwards the int from invoke as the last argument, passes
-                // changedFlags and defaultFlags unchanged, and returns invokeRecordingView's
-                // result instead of Unit.
-                return RecordingViewsKt.invokeRecordingView(layoutNodeHandle, (ProjectDataWithProject) this.secondArg, this.projectData, (SettingsRepository) this.thirdArg, this.enabled, (ReadingsUnit) this.unitOrCallback, (TiltColor) this.colorOrCallback, this.highlighted, this.changedFlags, this.defaultFlags, composer2, intValue);
+                // defaultFlags unchanged, takes the changed flags from restartChangedFlags like
+                // the other branch, and returns invokeRecordingView's result instead of Unit.
+                return RecordingViewsKt.invokeRecordingView(layoutNodeHandle, (ProjectDataWithProject) this.secondArg, this.projectData, (SettingsRepository) this.thirdArg, this.enabled, (ReadingsUnit) this.unitOrCallback, (TiltColor) this.colorOrCallback, this.highlighted, restartChangedFlags(), this.defaultFlags, composer2, intValue);
         }
     }
+
+    /**
+     * The changed flags both branches pass on. Bit 1 is ORed into changedFlags before
+     * w0_2.updateChangedFlags, so 4 becomes 5. Without that bit a re-run could be taken for an
+     * ordinary call with unchanged inputs and skip its body.
+     */
+    private int restartChangedFlags() {
+        return w0_2.updateChangedFlags(this.changedFlags | 1);
+    }
 }
